A movie crashes while painting when its current frame index is out of range. This happens after setFrame with a bad number, an initFrame of nFrames or more, or previousFrame on a movie that has no frames yet. Painting should wrap the index the way stepping does, and never throw.

paint looks up the current image with m_frames.elementAt(m_nCurrentFrame). The only guard before that call is an early return when the list is empty. The index itself is never checked. setFrame stores whatever it is given, as its own comment says, and the constructor copies initFrame straight into m_nCurrentFrame. previousFrame on an empty movie turns 0 into -1 and then sets it to size() - 1, which is -1 again. When frames are added later, the next paint calls elementAt(-1). Vector throws ArrayIndexOutOfBoundsException for any index below 0 or at or above size(), so the exception escapes from paint.

The stepping methods already treat the frame list as circular: nextFrame wraps past the end to 0, and previousFrame wraps below 0 to the last frame. I bring stray indices into the same cycle rather than clamping them or skipping the draw. I do this in paint, not in setFrame, because paint is the one place that uses the index to look up a frame. At setFrame time the list may still be empty, for example on the plain constructor before any addFrame, so a wrap done there has nothing to wrap against. paint is synchronized and has already returned when the list is empty. The size is therefore positive there, and ((index % n) + n) % n is safe for negative values too. I write the result back to m_nCurrentFrame so that later nextFrame and previousFrame calls step from the frame that was actually drawn. I also make previousFrame keep 0 on an empty movie, so an empty movie never holds a negative index.

Take three frames. Today setFrame(5) or setFrame(-1) followed by paint throws. With the change, 5 becomes 2 and -1 becomes 2, the last frame, which matches what previousFrame from 0 gives. An initFrame of 3 becomes 0. Indices that are already valid are left untouched. Two frames added and one nextFrame still give index 1 and the cyan image.

The setFrame comment needs updating, because paint now maps the stored value into range. A test should cover setFrame with an index past the end, setFrame with a negative index, and previousFrame on an empty movie followed by addFrame and paint. Each case should paint without an exception and show the expected frame.

@@ -57,10 +57,15 @@
 	//-------------------------------------------------------------------
 	public synchronized void paint(Graphics g) {
 		//--------------------------------------------------------------------
-		if (m_frames.size() == 0) return;
+		int nFrames = m_frames.size();
+		if (nFrames == 0) return;
 		//----------------------------------------------------------------------
 		Rectangle rect = getRect();
 		//----------------------------------------------------------------------
+		// An index out of range (from setFrame or initFrame) wraps around the list the same way
+		// nextFrame and previousFrame do, so paint never reads outside m_frames.
+		if (m_nCurrentFrame < 0 || m_nCurrentFrame >= nFrames)
+			m_nCurrentFrame = ((m_nCurrentFrame % nFrames) + nFrames) % nFrames;
 		Image img = (Image) m_frames.elementAt(m_nCurrentFrame);
 		// The movie is the image observer, so frames that are still loading are reported to it.
 		if (img != null) g.drawImage(img, rect.x, rect.y, this);
@@ -74,13 +79,13 @@
 
 	//-------------------------------------------------------------------
 	public final void previousFrame() {
-		// Moving before frame 0 wraps to the last frame.
-		if (--m_nCurrentFrame < 0) m_nCurrentFrame = m_frames.size() - 1;
+		// Moving before frame 0 wraps to the last frame; with no frames the index stays at 0.
+		if (--m_nCurrentFrame < 0) m_nCurrentFrame = Math.max(m_frames.size() - 1, 0);
 	}
 
 	//-------------------------------------------------------------------
 	public final void setFrame(int frame) {
-		// The index is stored as given. paint reads it.
+		// The index is stored as given. paint wraps it into the range of m_frames before reading.
 		m_nCurrentFrame = frame;
 	}
 
